A group detail reply whose "users" value is missing, null or not an array currently fails the whole parse with a decode error, even though the group's own fields are complete. Such a reply should instead yield the group with an empty member list.

Today the member block starts with `jsonObject.getJSONArray("users")` inside an `instanceof JSONArray` test. That test never does any filtering. `getJSONArray` either returns an array or throws a `JSONException`, and the catch turns the exception into `setDecodeError()`. A group that has no members may plausibly be sent with the key left out or set to JSON null. In that case every required group field has already been read and `mGroupInfo` has been built, yet the reply is still flagged as a decode error. `mGroupInfo.mGroupUserInfoes` is also never assigned.

I want a missing, null or non-array "users" value to mean "no members". I'll read it with `optJSONArray("users")`, which returns null in all three cases. I'll always create `mPeople` as a new list and only run the loop when the array is present. Then the existing assignment after the loop attaches an empty list instead of skipping it. Wrapping the `getJSONArray` call in its own try/catch, as the code already does for "msg", would also work. But `optJSONArray` says the same thing more directly and avoids calling the lookup twice. Rules for the other keys stay strict. Any other missing required field, or a bad entry inside the array, still ends in `setDecodeError()`.

Take a reply with error 0, all group fields present and no "users" key. Today it gives a decode error, with `mGroupInfo` set but holding no member list. After the change it parses cleanly, and `getGroupDetailInfo().mGroupUserInfoes` is an empty list. The same holds for `"users": null`. With `"users": []` or a normal array, the result does not change. Callers that check `getmProtocolErrorCode() == 0` and then read the member list will now get an empty list instead of a decode-error path. That is the intended difference. The file header says a missing required key stops parsing, so it needs a sentence saying "users" is now lenient. The two comments above the old check describe the throwing behaviour and have to be rewritten.

Tests should cover the missing, null, string-valued and empty-array cases, each giving an empty list without a decode error. A populated array should still mark the admin by `adminid` as before.

@@ -1,9 +1,9 @@
 /*
  * Parses the group detail reply into one GroupDetailInfo. It reads the top-level error code and
  * message, then the group's fields and its ingroup and verify values from "data", and finally the
- * "users" array as GroupUserInfo entries that are attached to the group info. Parsing stops at the
- * first missing required key with setDecodeError, and fields assigned before that keep their
- * values.
+ * "users" array as GroupUserInfo entries that are attached to the group info; a missing, null or
+ * non-array "users" value gives an empty member list. Parsing stops at the first missing required
+ * key with setDecodeError, and fields assigned before that keep their values.
  */
 package com.raltelio.protocol.community;
 
@@ -67,11 +67,11 @@
 						headlogo, headimgs);
 				mGroupInfo.setmIsInGroup(ingroup);
 				mGroupInfo.setVerify(verify);
-				// getJSONArray throws when "users" is absent or not an array, so such a reply ends
-				// in setDecodeError instead of leaving the member list empty.
-				if (jsonObject.getJSONArray("users") instanceof JSONArray) {
-					JSONArray plistArray = jsonObject.getJSONArray("users");
-					mPeople = new ArrayList<GroupUserInfo>();
+				// A group without members may come back with "users" missing, null or not an
+				// array; such a reply gives an empty member list instead of a decode error.
+				JSONArray plistArray = jsonObject.optJSONArray("users");
+				mPeople = new ArrayList<GroupUserInfo>();
+				if (plistArray != null) {
 					int count = plistArray.length();
 					for (int j = 0; j < count; j++) {
 						JSONObject pjson = plistArray.getJSONObject(j);
